The cassette maintenance data carries start count, time since the last maintenance and run time, each with its limit, but cannot say whether a limit has been reached. Callers must repeat the comparisons and the rule that a limit of zero means none, and run times arrive as text that does not compare as numbers. The data should itself answer whether each limit is reached, whether maintenance is due at all, and how many starts and days are left. Run times that are not numeric must not count as due. Existing accessors keep behaving as they do today.

The class holds three pairs that belong together: the operation start count with its maximum, the passage time since the last PM with the interval, and the run time with its maximum. The header comment says outright that no method compares a current value with its maximum. So the object has everything needed to decide whether a cassette is due for maintenance, yet it hands out only the raw halves of each pair and leaves the decision to whoever reads them.

That has a real cost. The server code that validates carriers already writes these comparisons by hand: it checks that the maximum is above zero and the count is at or over it, then does the same with the passage time and the interval. The convention that zero means no limit therefore lives in a caller and not beside the data, where the comment only says that the long fields are 0 until set. Any second reader who misses that convention would treat an unset maximum of 0 as already reached.

The run time is the weakest pair, because both halves are strings. A reader who compares them as text gets wrong answers: "95" sorts after "100", so a cassette with 95 used out of 100 looks over its limit. Each caller would have to parse the text and decide what to do when it does not parse, and that is probably why a caller would skip this limit altogether.

I want the comparisons to live next to the fields they concern, one per pair, plus one answer over all three. The rule for the two numeric pairs has to match what the carrier validation does today: a limit counts only when it is above zero, and reaching it exactly is enough. I keep that as greater-or-equal, so that the validation could later call these methods without changing its verdicts. Moving it over is a separate step, since it also builds a message from the raw values.

Two amounts are worth offering besides the yes or no answers: the operation starts left and the days left until the next PM. They let a screen or a planner warn before the limit is hit. Both stop at zero and do not go negative, because how far a cassette has overrun can still be read from the getters. When no limit is set I return Long.MAX_VALUE. A value such as -1 would need a special case everywhere, whereas the largest long keeps ordinary comparisons right: "fewer than ten left" is false, and sorting by what is left puts unlimited cassettes last.

For the run time I parse both strings with BigDecimal. I do not know that the text is always a whole number, so Long.parseLong would be too strict, and Double.parseDouble accepts oddities such as "NaN" that have no place in a limit check. BigDecimal reads whole and decimal values exactly, and compareTo ignores scale, so "100" and "100.0" count as equal. Both strings are presumably in the same unit, and nothing in the comparison depends on which unit it is.

Text that does not parse needs a decision. Throwing would turn a simple question into one that fails for a cassette whose other two limits are perfectly readable. So a null or non-numeric value on either side means the run time limit is not judged, and the answer is false. The drawback is that a malformed run time such as "1,200" goes unnoticed by this check, so the comment on the method says plainly what happens. I do not offer a remaining run time, because there the unreadable case would have to be squeezed into a number.

Some example values make this concrete. With a start count of 250 and a maximum of 200, the present class only returns 250 and 200; under the new methods the start limit is reached, zero starts remain, and the cassette needs maintenance. With a passage time of 30 and an interval of 90, the interval is not reached and 60 days remain. With a run time of "120.5" against "100" the present class returns two strings, while the new check parses them and reports the limit as reached; with "95" against "100" it reports that it is not.

I choose the method names with care. The class implements Serializable and has ordinary bean accessors, so some mapper elsewhere may well walk its getters. Names starting with get or is could make the derived answers show up as extra properties, so I use hasReached, remaining and needs as prefixes. Nothing new is stored either: every answer is computed from the fields when asked, so a setter call can never leave a stale verdict behind.

One point about serialization deserves attention. No serialVersionUID stands between the class header and the first counters, and if none is declared the default one is derived partly from the public methods. New public methods would then change it, even though the fields stay as they are. Components that exchange this object through Java serialization should therefore be built and deployed together. I do not add an explicit value here, because a made-up number would not match the existing default anyway and would only suggest a compatibility that is not there.

The comments have to follow. The header statement that no method compares values becomes false and must be rewritten. The comment on the long fields remains right that nothing keeps a count below its maximum, since the setters still accept anything, but it should now state that a limit of zero or less means none and that the passage time and interval are in days, which is how the carrier validation words them. The comment on the text fields should say that the run times are compared as decimal numbers.

A test should pin the boundaries: one below the limit, exactly at it and one above, for both numeric pairs, together with the remaining amounts 1, 0 and 0. It should show that a limit of 0 is never reached even with a large count, and that the remaining amount is then Long.MAX_VALUE. For run times it should cover "95" against "100", "100.0" against "100", a null, and a word in place of a number. Finally, each of the three limits alone should be enough to make maintenance due, and an object from the no-argument constructor with only its maximum start count and interval left at 0 should not report a start or interval limit as reached.

@@ -1,17 +1,20 @@
 /*
  * Carries a cassette's maintenance counters and times. It holds the start count with its maximum,
  * the time since the last maintenance with the interval, and the run time with its maximum as
- * strings. It also records when and by whom the last maintenance was done. Each field is read and
- * written only through its own getter and setter, and no method compares a current value with its
- * maximum.
+ * strings. It also records when and by whom the last maintenance was done. Each field has its own
+ * getter and setter. Further methods compare each current value with its limit and tell whether the
+ * cassette needs maintenance; they only read the fields.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CassettePmInfo  implements Serializable {
     /**
-     * The four long fields are 0 until set, and nothing here keeps a count below its maximum.
+     * The four long fields are 0 until set, and nothing here keeps a count below its maximum. A
+     * maximum or interval of 0 or less means that there is no limit. The passage time and the
+     * interval are in days.
      */
     private long operationStartCount;
     private long maximumOperationStartCount;
@@ -19,7 +22,8 @@
     private long intervalBetweenPM ;
     /**
      * These three time values are kept as text and start as "", so an object built with the
-     * no-argument constructor returns "" and not null for them.
+     * no-argument constructor returns "" and not null for them. The two run times are compared as
+     * decimal numbers, see hasReachedMaximumRunTime.
      */
     private String runTime = "";
     private String maximumRunTime= "";
@@ -67,6 +71,23 @@
     public void setMaximumOperationStartCount(long maximumOperationStartCount){
     	this.maximumOperationStartCount = maximumOperationStartCount;
     }
+
+    /**
+     * Tells whether the operation starts are used up. This is never so without a maximum.
+     */
+    public boolean hasReachedMaximumOperationStartCount() {
+        return maximumOperationStartCount > 0 && operationStartCount >= maximumOperationStartCount;
+    }
+
+    /**
+     * Returns the operation starts that are left: 0 once the maximum is reached, and
+     * Long.MAX_VALUE if there is no maximum.
+     */
+    public long remainingOperationStarts() {
+        return maximumOperationStartCount > 0
+                ? Math.max(0L, maximumOperationStartCount - operationStartCount) : Long.MAX_VALUE;
+    }
+
     public long getPassageTimeFromLastPM() {
         return passageTimeFromLastPM;
     }
@@ -83,6 +104,22 @@
     	this.intervalBetweenPM = intervalBetweenPM;
     }
     
+    /**
+     * Tells whether the interval since the last PM has passed. This is never so without an interval.
+     */
+    public boolean hasReachedPMInterval() {
+        return intervalBetweenPM > 0 && passageTimeFromLastPM >= intervalBetweenPM;
+    }
+
+    /**
+     * Returns the days that are left until the next PM: 0 once the interval has passed, and
+     * Long.MAX_VALUE if there is no interval.
+     */
+    public long remainingDaysUntilPM() {
+        return intervalBetweenPM > 0
+                ? Math.max(0L, intervalBetweenPM - passageTimeFromLastPM) : Long.MAX_VALUE;
+    }
+
     public String getRunTime() {
         return runTime;
     }
@@ -99,6 +136,28 @@
     	this.maximumRunTime = maximumRunTime;
     }
     
+    /**
+     * Tells whether the run time is used up. This is never so without a maximum above 0, nor if
+     * one of the two texts is null or not a decimal number.
+     */
+    public boolean hasReachedMaximumRunTime() {
+        BigDecimal current = toNumber(runTime);
+        BigDecimal maximum = toNumber(maximumRunTime);
+        return current != null && maximum != null
+                && maximum.signum() > 0 && current.compareTo(maximum) >= 0;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLastMaintenanceTimeStamp() {
         return lastMaintenanceTimeStamp;
     }
@@ -115,4 +174,12 @@
     	this.lastMaintenancePerson = lastMaintenancePerson;
     }
 
+    /**
+     * Tells whether at least one of the three limits is reached.
+     */
+    public boolean needsMaintenance() {
+        return hasReachedMaximumOperationStartCount() || hasReachedPMInterval()
+                || hasReachedMaximumRunTime();
+    }
+
 }
